Keyword converters can only come from the fixed set that the registry builds for itself. Code elsewhere in the editor that brings its own keyword type has no way to supply a converter: lookups for that type return null, and formatting through the shortcut ends in a NullPointerException.

Other code should be able to contribute a converter for a type that has none, for both kinds of type the lookups accept, and withdraw it again later. A type that already has a converter must be refused with a clear error. Built-in types must resolve exactly as they do today and must not be replaceable or removable.

The registry answers one question: given a class, which Converter parses and formats its keywords. Both lookup methods turn the class into a ManagedType and read getHandlers().get(managedType). That table is filled by one long block of put calls on the first request, and nothing outside the block can contribute to it. The class is final and has only static members, so subclassing offers no way in either.

The consequence shows up for any type that is missing from the block. Hashtable.get returns null for an absent key, the lookup passes that null on, and format calls handler.format(value) on it without looking. The only remedy today is to write another put into this file, which makes the registry depend on every package that owns a keyword type. That is tolerable for the standard values, but awkward for a type that belongs to one corner of the editor.

The simplest opening would be to let callers put into the existing table. I decide against that. The comment above the final return promises that the mappings built there stay as they are for the life of the class, and that promise is worth keeping, because many value classes resolve through it. With one table, withdrawing a converter would also need a record of which entries are built in, or a careless caller could remove a standard one. A second table for contributed converters keeps that record by its mere existence.

So the built-in table stays as it is, and a small contributedHandlers table sits beside it. Lookups go through one private helper, findHandler, which reads the built-in table first and turns to the contributed one only when the first gives null. For a built-in type the result therefore comes from the same get on the same table as before. Both public lookup methods keep their signatures and their unchecked cast.

The public side has to mirror the two lookups. getHandler accepts types bounded by CloneableBase<T>, and getValueHandler accepts types bounded by EnumBase. I would like a single overloaded name, but two methods taking Class<T> and Converter<T> with different bounds on T have the same erasure, so Java rejects them in one class. Separate names that follow the existing pair, registerHandler and registerValueHandler, avoid the clash and read naturally next to getHandler and getValueHandler. The same reasoning gives two methods for withdrawal.

I also consider taking a plain Class<?> to halve the number of methods. The trouble is the call to TypeHelper.getManagedType, which is always made with an explicit type argument, and whose own bound I would have to check first. Reusing exactly the two bounds that already compile here is the safe route. The duplication is only one line of body per method, since the real work sits in addHandler.

What happens on a conflict is the main design decision. Letting the last contribution win would be the easy behaviour, and it is what put does. But every caller in the editor shares this registry, so a silent replacement would alter parsing far from the place that caused it. I refuse instead, with an IllegalStateException whose message names the class. The check covers both tables, so two components claiming the same new type also find out at once, at the second registration, and not through odd results later.

Refusing duplicates makes withdrawal necessary. A component that is shut down and started again would otherwise fail on its second start, because its first converter would still be in place. Removal touches only the contributed table and returns whether anything was there. Asking to withdraw a built-in type therefore returns false and changes nothing, with no special case in the code.

Take a keyword type with the EnumBase bound that the block does not mention. Under the present lines getValueHandler gives null for it, and format(value, type) throws a NullPointerException at handler.format(value). With the new lines, once a converter has been contributed through registerValueHandler, the built-in get still gives null, findHandler goes on to the contributed table, and format returns that converter's text. Before registration, or after withdrawal, the outcome is the same null and the same exception as now.

Now take BackgroundClip, the last type in the block. Today a lookup yields its BackgroundClipConverter. With the new lines it yields that same object, because the first table answers and the second is never consulted. An attempt to contribute another converter for it builds the built-in table if need be, finds the key, and throws with the text "A converter is already registered for " followed by the class name. An attempt to withdraw it returns false.

Threads need some care. The check for an existing converter and the write that follows must be one step, so addHandler holds the class lock, the same lock getHandlers takes; monitors are reentrant, so the nested call is harmless. getHandler is not synchronized and does not have to become so, because Hashtable guards its own reads and writes. A lookup that runs alongside a registration or a withdrawal sees either the state before or the state after. A caller that already holds a converter when it is withdrawn simply keeps using it, which I find acceptable.

Null arguments need no code of their own. Hashtable rejects a null value, so a null converter fails at registration with a NullPointerException and leaves no entry behind. A null key fails already in containsKey. What getManagedType does with a null class is its own affair, and the new methods inherit it just as the lookups do. The order inside findHandler also matters here: the built-in table is asked first, so a null key in a lookup still fails in the same get as before.

Existing callers are not affected. The editor fetches converters through getValueHandler and chains parse, tryParse or format on the result, or uses the static parse and format shortcuts, and none of those signatures move. Several comments do need to follow, though. The header speaks of one shared table, the text on getHandler says null means the type was never registered, and the remark at the last put says a type missing from the block yields null. All three become incomplete once converters can be contributed and withdrawn.

Tests should pin down the full cycle for a type outside the block: null before, the very same converter instance after registration, a second registration refused with the first converter still in place, then withdrawal returning true, null again, and a further withdrawal returning false. They should do this for both pairs of methods. For a built-in type they should assert that registration throws, that withdrawal returns false, and that the lookup gives the same instance before and after both attempts. Because the tables are static, each test has to withdraw whatever it contributes.

@@ -1,10 +1,12 @@
 /*
  * Maps value classes to the Converter objects that parse and format their keyword text, and hands
  * those converters to callers. Every lookup turns the requested Class into a ManagedType through
- * TypeHelper and uses it as the key into one shared static table. getHandlers builds that table on
- * its first call, under the class lock, and every later call reuses it. parse and format are
- * shortcuts that fetch the converter for an EnumBase type and delegate a single call to it, so all
- * paths end in the same table.
+ * TypeHelper and uses it as the key into two static tables: the built-in one first, then the one
+ * holding converters that other code has contributed. getHandlers builds the built-in table on its
+ * first call, under the class lock, and every later call reuses it. registerHandler and
+ * registerValueHandler fill the contributed table, and the matching unregister methods take entries
+ * out again. parse and format are shortcuts that fetch the converter for an EnumBase type and
+ * delegate a single call to it, so all paths end in findHandler.
  */
 package com.belvovio.editor.internal.css.keywords;
 
@@ -35,6 +37,14 @@
     private static Hashtable<ManagedType, Converter> handlers = null;
 
     /**
+     * Converters contributed at run time for types the built-in table does not cover. addHandler
+     * never accepts a key that is built in, so a contributed converter cannot hide or replace a
+     * built-in one. Keeping them apart also means that removal can only ever reach contributed
+     * entries.
+     */
+    private static final Hashtable<ManagedType, Converter> contributedHandlers = new Hashtable<>();
+
+    /**
      * Only static members exist, so no instance is ever needed or allowed from outside.
      */
     private HandlerRegistry() {
@@ -42,14 +52,15 @@
 
     /**
      * Resolves the class to its ManagedType and reads the matching converter, returning null when
-     * the type was never registered, because Hashtable.get returns null for an absent key. The
-     * cast is unchecked, so a converter for the wrong type would only show up later as a
-     * ClassCastException where the result is used. The method itself is not synchronized, but
-     * getHandlers is, so the table is complete before get runs.
+     * the type is neither built in nor currently contributed, because Hashtable.get returns null
+     * for an absent key. The cast is unchecked, so a converter for the wrong type would only show
+     * up later as a ClassCastException where the result is used. The method itself is not
+     * synchronized, but getHandlers is, so the built-in table is complete before it is read, and
+     * the contributed table does its own locking.
      */
     public static <T extends CloneableBase<T>> Converter<T> getHandler(Class<T> type) {
         ManagedType managedType = TypeHelper.<T>getManagedType(type);
-        return (Converter<T>) getHandlers().get(managedType);
+        return (Converter<T>) findHandler(managedType);
     }
 
     /**
@@ -60,7 +71,7 @@
      */
     public synchronized static <T extends EnumBase> Converter<T> getValueHandler(Class<T> type) {
         ManagedType managedType = TypeHelper.<T>getManagedType(type);
-        return (Converter<T>) getHandlers().get(managedType);
+        return (Converter<T>) findHandler(managedType);
     }
 
     /**
@@ -82,6 +93,60 @@
     public static <T extends EnumBase<T>> String format(T value, Class<T> type) {
         Converter<T> handler = getValueHandler(type);
         return handler.format(value);
+    }
+
+    /**
+     * Contributes a converter for a type that has none yet; from then on the lookups find it. If
+     * the type is already built in or contributed, the call throws IllegalStateException and the
+     * existing converter stays in place. A null converter throws NullPointerException.
+     */
+    public static <T extends CloneableBase<T>> void registerHandler(Class<T> type, Converter<T> handler) {
+        addHandler(type, TypeHelper.<T>getManagedType(type), handler);
+    }
+
+    /**
+     * Does the same as registerHandler for types with the EnumBase bound. The two need separate
+     * names because their parameters have the same erasure.
+     */
+    public static <T extends EnumBase> void registerValueHandler(Class<T> type, Converter<T> handler) {
+        addHandler(type, TypeHelper.<T>getManagedType(type), handler);
+    }
+
+    /**
+     * Withdraws a contributed converter and tells whether there was one. Built-in converters are
+     * out of reach: for their types the method returns false and changes nothing. Callers that
+     * already hold the converter can go on using it.
+     */
+    public static <T extends CloneableBase<T>> boolean unregisterHandler(Class<T> type) {
+        return contributedHandlers.remove(TypeHelper.<T>getManagedType(type)) != null;
+    }
+
+    /**
+     * Does the same as unregisterHandler for types with the EnumBase bound.
+     */
+    public static <T extends EnumBase> boolean unregisterValueHandler(Class<T> type) {
+        return contributedHandlers.remove(TypeHelper.<T>getManagedType(type)) != null;
+    }
+
+    /**
+     * Holds the class lock so that the check and the put act as one step; without it, two threads
+     * could both find the type free and the later put would win silently. The class is passed
+     * along only for the message.
+     */
+    private synchronized static void addHandler(Class<?> type, ManagedType managedType, Converter handler) {
+        if (getHandlers().containsKey(managedType) || contributedHandlers.containsKey(managedType)) {
+            throw new IllegalStateException("A converter is already registered for " + type.getName());
+        }
+        contributedHandlers.put(managedType, handler);
+    }
+
+    /**
+     * Single read path behind both lookup methods. The contributed table is consulted only when
+     * the built-in one has no entry.
+     */
+    private static Converter findHandler(ManagedType managedType) {
+        Converter handler = getHandlers().get(managedType);
+        return handler != null ? handler : contributedHandlers.get(managedType);
     }
 
     /**
@@ -252,7 +317,8 @@
             handlers.put(TypeHelper.<CaptionSide>getManagedType(CaptionSide.class), new CaptionSideConverter());
             handlers.put(TypeHelper.<ImageRendering>getManagedType(ImageRendering.class), new ImageRenderingConverter());
             // This is the final registration; a converter added after this line joins the table on
-            // the same first build. Types missing from the block make lookups return null.
+            // the same first build. Types missing from the block are looked up among the
+            // contributed converters, and lookups return null only if they are missing there too.
             handlers.put(TypeHelper.<BackgroundClip>getManagedType(BackgroundClip.class), new BackgroundClipConverter());
         }
         // Returns the shared table itself rather than a copy. The callers in this class only read
